In the JMS connection form, selecting several rows in the item list and pressing - removes only the first of them, and the keyboard offers no way to remove any. Make - remove every selected item, and let the Delete key in the list do the same, so long lists are quick to clean up.

b_min_actionPerformed asks l_items for getSelectedIndex, which is the smallest selected row, and hands that one index to dlm.remove. A JList allows several rows to be selected by default, and the setup around l_items.setModel(dlm) does not narrow that. So the list accepts a multiple selection that the - button then mostly ignores. Take a list of a, b, c, d with a and c selected. Today index 0 is removed and b, c, d remain, so the user has to press - again for c.

One way to make list and button agree is to restrict the list to single selection, but that takes away something the user can already do and makes clearing a long list slower. I prefer to honour the selection by reading getSelectedIndices. It returns the rows in increasing order, and the array does not change as the model shrinks. The order of removal matters, because each removal shifts the rows below it up by one. With 0 and 2 selected, going upwards removes a and then finds d at index 2, which leaves b and c. Going from the highest row down removes c and then a, leaving b and d as intended.

For the keyboard, I register Delete on l_items itself, only while it has focus, and route it to the same handler as the button. That keeps Delete in a text field as ordinary editing, and both routes share one behaviour. With nothing selected the array is empty, so the "Nothing selected to delete." message still appears and the model is untouched. Delete in the list with no selection shows that message too, which seems acceptable for consistency.

A single selected row gives the same result as today: selecting only b leaves a, c, d. The connection dialog collects its values through getConnectionParameters, whose signature is unaffected. Tests should pin down a selection with gaps, a contiguous one, all rows, a single row, and Delete giving the same remaining items as the button.

@@ -105,6 +105,12 @@
     itemListLabel.setForeground(Color.black);
     itemListLabel.setText("Item list ");
     l_items.setModel(dlm);
+    // Delete pressed while the list has focus does the same as the - button.
+    l_items.registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        b_min_actionPerformed(e);
+      }
+    }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
     itemEntryPanel.setLayout(itemEntryGridBagLayout);
     b_plus.setBorder(null);
     b_plus.setText("+");
@@ -270,13 +276,17 @@
 
   void b_min_actionPerformed(ActionEvent e) {
 
-    int i = l_items.getSelectedIndex();
-    // An index of -1 means no row is selected, so the user is told and nothing is removed.
-    if (i == -1) {
+    int[] rows = l_items.getSelectedIndices();
+    // An empty array means no row is selected, so the user is told and nothing is removed.
+    if (rows.length == 0) {
       JOptionPane.showMessageDialog(this, "Nothing selected to delete.");
       return;
     }
-    dlm.remove(i);
+    // The rows come in increasing order; removing from the last one back keeps the remaining
+    // indices valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      dlm.remove(rows[i]);
+    }
   }
 
   void b_plus_actionPerformed(ActionEvent e) {
